Refreshing an item in the cloud explorer closes everything the user had opened beneath it and drops the selection there, because the children are made anew and the viewer does not know them. After each refresh the user has to find their place again.

A refresh should keep that place. Once the new children are loaded, those with the same label as an earlier expanded one should be open again, at every depth, which loads them too. A selection lost beneath the item should come back the same way, unless the user has selected something else meanwhile.

The comment on refresh() says what happens: the children are forgotten and made again when the viewer asks for them. The queued runnable then does nothing more than viewer.refresh(this, true). The job that makes the children ends the same way, with a viewer.refresh(item, true) in a UIJob. Neither place takes any note of what was open or selected before the children went away.

A JFace tree viewer keeps expansion and selection per element. When an element is still there after a refresh, the viewer keeps its state. Here the elements are new objects, and the class is a PlatformObject whose instances are probably compared by identity, so the viewer treats every child as one it has never met. The new children appear closed, and a selection that pointed at an old child has nothing left to point at.

One way out is to give the items an equals and hashCode based on the label. That would change how every collection and viewer in the program treats them, and two items with the same label under different parents would become equal. Another is to reuse the old child objects, but populate() belongs to the subclasses, which probably construct their children from scratch. Remembering the state as labels and applying it to the new objects leaves both alone.

So each item gets two sets of paths, one for expanded descendants and one for selected ones. A path is the list of texts from a child of the item downwards. The walk goes up through getParent(), as getTreeRoot() already does, and stops at the item itself. Anything that does not lie beneath the item, including the item itself, yields an empty path and is ignored.

The state has to be read at the right moment. refresh() may be called from any thread, and the viewer may only be questioned on the display's thread, so the reading belongs in the runnable, immediately before viewer.refresh. At that point the widgets still hold the old elements, and forgetting the children does not need to matter as long as the old items still know their parent. That is why I read from viewer.getExpandedElements() and the viewer's selection, and do not use the item's own collection.

The restoring happens later. Right after a refresh the viewer normally shows only the pending item, and the real children arrive when the background job has finished. The paths therefore wait in the item until then. Both existing viewer calls go through one method, refreshViewer, which remembers, refreshes and restores. A second refresh that arrives while the first is still loading finds nothing open under the pending item, but it only adds to the sets, so what the first one remembered survives.

There is a trap in that method. viewer.refresh may start the job, and a quick job could set initialized before the call returns, while the viewer still shows the pending item. Restoring at that moment would use up the paths on children that have no widget. I read initialized before the refresh and restore only if it was already true. Otherwise the UIJob at the end of the job does it, once the viewer shows the children. The same order applies to each child before it is expanded.

Depth is handled by handing paths down. Take an item with an expanded child "Servers" that itself has an expanded child "web". The paths are ["Servers"] and ["Servers", "web"]. Under the present lines the refresh brings back "Servers" as a new object, closed, with "web" out of sight. Under the new lines the new "Servers" receives ["web"] in its own set and is expanded. That makes the viewer ask for its children, and when its job ends, the UIJob runs refreshViewer for "Servers" and opens "web".

For a second example, suppose only ["Servers", "web"] was open and "Servers" itself had been collapsed by the user. The new "Servers" is not expanded, because no path of length one names it, but it still holds ["web"]. Nothing is loaded until the user opens it, and then "web" opens too. If a child is already initialized when its parent is restored, no job will follow for it, so the restoring goes straight into it.

Selection follows the same route with one extra condition. Loading can take a while and the user may click elsewhere during it, so the remembered selection is applied only if the viewer's selection is empty at that moment. When several selected items sit under different parents, the first group to be loaded wins and the others stay unselected. I accept that, because telling our own restored selection from a user's new one would need more bookkeeping than it is worth.

Labels are an imperfect identity. If a label carries a state that changes between loads, the item simply comes back closed, which is no worse than now. If two siblings share a label, both are opened, since nothing else at hand tells them apart. I put this on getText() and populate(), because the authors of subclasses are the people who can keep labels stable. A path whose child no longer exists is dropped at the restore, as both sets are emptied there.

On threads, the two sets are touched only from refreshViewer and what it calls, and both callers run on the display's thread, so they need no lock. The children collection is different, because refresh() works under the item's monitor. I copy the children while holding that monitor and check initialized again there. If another thread has just refreshed the item, the method returns and the paths wait for the next set of children. No viewer call is made while the monitor is held.

One cost deserves saying aloud. Opening a child again makes the viewer ask for its children, so a refresh of an item with several open children now starts a load for each, where today they stay closed and unloaded. That is what the user had on screen before, so I think it is the right trade. Children that were closed are still loaded only on demand. An item that has never been refreshed and has been handed no paths by its parent has empty sets, and for it the restore returns at once.

A test should use a small tree of items with a real viewer, expand two levels, call refresh(), let the jobs and the display queue run, and check that the new objects with the old labels are expanded. It should also pin down that a child with a changed label stays closed, that a second refresh during loading loses nothing, that a selection beneath the item returns, and that one made in the meantime is left alone. SmartCloudTreeItem overrides addChild but calls the super method, so its children get their parent as usual and need nothing extra.

@@ -5,13 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -19,7 +26,9 @@
 
 /**
  * An item of the cloud explorer's tree. Its children are made by {@link #populate()} in a background job
- * the first time they are asked for; until then a pending item stands for them.
+ * the first time they are asked for; until then a pending item stands for them. When the children are made
+ * again after a {@link #refresh()}, the viewer expands and selects those that have the texts of the items
+ * that were expanded and selected before.
  */
 public abstract class CloudTreeItem extends PlatformObject {
 
@@ -33,7 +42,17 @@
 	protected boolean populating = false;
 	private boolean disposed = false;
 	private boolean refreshPending = false;
-
+	/**
+	 * The paths of the items below this one that were expanded and selected before a refresh of the viewer.
+	 * A path holds the texts from a child of this item downwards. The paths wait here until the children
+	 * are made again; they are used on the display's thread only.
+	 */
+	private final Set<List<String>> expandedPaths = new HashSet<List<String>>();
+	private final Set<List<String>> selectedPaths = new HashSet<List<String>>();
+
+	/**
+	 * @return the label of the item; after a refresh it also tells which new item stands for an earlier one
+	 */
 	public abstract String getText();
 
 	public abstract Image getImage();
@@ -65,6 +84,22 @@
 		while (item instanceof CloudTreeItem && !(item instanceof CloudTreeRootItem))
 			item = ((CloudTreeItem) item).getParent();
 		return item instanceof CloudTreeRootItem ? (CloudTreeRootItem) item : null;
+	}
+
+	/**
+	 * @return the texts from a child of this item down to the element, empty if the element is not below
+	 *         this item
+	 */
+	private List<String> getPathTo(Object element) {
+		LinkedList<String> path = new LinkedList<String>();
+		Object item = element;
+		while (item instanceof CloudTreeItem && item != this) {
+			path.addFirst(String.valueOf(((CloudTreeItem) item).getText()));
+			item = ((CloudTreeItem) item).getParent();
+		}
+		if (item != this)
+			path.clear();
+		return path;
 	}
 
 	/**
@@ -130,7 +165,8 @@
 	}
 
 	/**
-	 * Makes the children; set {@link #initialized} when done.
+	 * Makes the children; set {@link #initialized} when done. A child that stands for the same thing as an
+	 * earlier one should have the same text, or it is not expanded and selected again after a refresh.
 	 */
 	protected void populate() {
 		initChildren();
@@ -160,7 +196,7 @@
 					public IStatus runInUIThread(IProgressMonitor theMonitor) {
 						CommonViewer viewer = getViewerIfNotDisposed();
 						if (viewer != null)
-							viewer.refresh(item, true);
+							item.refreshViewer(viewer);
 						return Status.OK_STATUS;
 					}
 				}.schedule();
@@ -172,7 +208,8 @@
 
 	/**
 	 * Forgets the children, which are made again when the viewer asks for them; the viewer is refreshed on
-	 * the display's thread, whichever thread calls this (a job's listener, a connection's event).
+	 * the display's thread, whichever thread calls this (a job's listener, a connection's event). What was
+	 * expanded and selected below this item is so again once the new children are there.
 	 */
 	public void refresh() {
 		synchronized (this) {
@@ -188,7 +225,7 @@
 		if (viewer != null)
 			viewer.getControl().getDisplay().asyncExec(() -> {
 				if (getViewerIfNotDisposed() != null)
-					viewer.refresh(this, true);
+					refreshViewer(viewer);
 			});
 	}
 
@@ -204,6 +241,84 @@
 		}
 	}
 
+	/**
+	 * Refreshes the viewer from this item down and keeps what is expanded and selected there, also when the
+	 * children are new objects. To be called on the display's thread.
+	 */
+	private void refreshViewer(CommonViewer viewer) {
+		rememberPaths(viewer.getExpandedElements(), expandedPaths);
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection)
+			rememberPaths(((IStructuredSelection) selection).toArray(), selectedPaths);
+		// children made during the refresh may not be shown yet; the end of their job restores them
+		boolean ready = initialized;
+		viewer.refresh(this, true);
+		if (ready)
+			restorePaths(viewer);
+	}
+
+	/**
+	 * Adds the paths of those elements that are below this item. Paths that still wait for children stay.
+	 */
+	private void rememberPaths(Object[] elements, Set<List<String>> paths) {
+		for (Object element : elements) {
+			List<String> path = getPathTo(element);
+			if (!path.isEmpty())
+				paths.add(path);
+		}
+	}
+
+	/**
+	 * Expands and selects the children the remembered paths lead to, and hands the rest of each path down
+	 * to the child it goes through. A child that is not initialized keeps its paths until it is.
+	 */
+	private void restorePaths(CommonViewer viewer) {
+		if (expandedPaths.isEmpty() && selectedPaths.isEmpty())
+			return;
+		Collection<CloudTreeItem> items;
+		synchronized (this) {
+			// refreshed again in the meantime: the paths wait for the next children
+			if (!initialized || children == null)
+				return;
+			items = new ArrayList<CloudTreeItem>(children);
+		}
+		List<CloudTreeItem> selected = new ArrayList<CloudTreeItem>();
+		for (CloudTreeItem child : items) {
+			String text = String.valueOf(child.getText());
+			boolean expand = handDown(expandedPaths, text, child.expandedPaths);
+			if (handDown(selectedPaths, text, child.selectedPaths))
+				selected.add(child);
+			boolean ready = child.initialized;
+			if (expand)
+				viewer.setExpandedState(child, true);
+			if (ready)
+				child.restorePaths(viewer);
+		}
+		expandedPaths.clear();
+		selectedPaths.clear();
+		// a selection the user made in the meantime stays
+		if (!selected.isEmpty() && viewer.getSelection().isEmpty())
+			viewer.setSelection(new StructuredSelection(selected));
+	}
+
+	/**
+	 * Adds what follows the text in the paths that start with it to the paths of the child.
+	 * 
+	 * @return whether one of the paths ends at the child
+	 */
+	private static boolean handDown(Set<List<String>> paths, String text, Set<List<String>> childPaths) {
+		boolean found = false;
+		for (List<String> path : paths) {
+			if (!path.get(0).equals(text))
+				continue;
+			if (path.size() == 1)
+				found = true;
+			else
+				childPaths.add(new ArrayList<String>(path.subList(1, path.size())));
+		}
+		return found;
+	}
+
 	protected final CommonViewer getViewerIfNotDisposed() {
 		CommonViewer viewer = contentProvider != null ? contentProvider.getViewer() : null;
 		Control control = viewer != null ? viewer.getControl() : null;
